The tests for the traffic service detail page only ever open service 3. A page that ignored the index it is given and always used service 3 would pass them all, and a customer could then see the wrong fee or order the wrong service. We want coverage showing that a page opened for a different service loads that service's fee and content and sends its order there.

The header comment sums up what is covered today: the fragment is pushed with a title and index 3 and talks to /TrafficService/3. The late-answer check also counts its requests on /TrafficService/3. The index decides which service a user reads about and orders, yet only one value of it is ever exercised. The tests therefore cannot tell a fragment that builds its path from the index apart from one that has the 3 written into it.

Suppose the fragment used /TrafficService/3 whatever it was given. With index 3 in the arguments, the requests land exactly where the present checks look, so nothing fails. With index 2, the same mistake would send the detail load to a path the new server script does not answer. The price would never become 120.5, and the wait for it should come back false and fail the assertion. With a correct fragment, index 2 gives one load and one order on /TrafficService/2 and nothing on /TrafficService/3.

I prefer a separate case to changing the index in an existing one. Swapping 3 for 2 would only move the blind spot, while two different values across the class pin the dependence itself. The case goes through the whole page and does not stop at the load, because the load and the order are two requests, and one of them could follow the index while the other does not. The refusals for the unticked rule box and the missing name are already described for the first test, so I do not repeat them. This case ticks the box, fills in both fields and submits.

The scripted fee is 120.5, so the case also pins that a fraction survives to the screen, which a whole-number fee cannot show. That value is exact in binary, so it should read the same whether the page holds it as a float or a double. The order reply is limited to the query userKey=key and stands before the detail reply, so the submission gets the confirmation and the load gets the details. I wait for the success toast before looking at the requests, which means the order has been answered by then and the counts are settled. Exactly two requests on path 2 and none on path 3 is the core of the check, and the name and phone on the second request show that it really is the order. I take it that the server helper gives an empty list for a path nobody asked for; that still has to be checked.

The header comment has to change as well, since it says the fragment is always pushed with index 3. It should say that the index picks the path, that the first two tests use 3, and what the third one covers. The new case comes last, so the words "first test" and "second test" there stay right. Only test code is involved, so nothing changes for users of the page.

@@ -1,10 +1,12 @@
 /*
  * Checks the traffic service detail fragment, which is pushed onto the home fragment with a title
- * and index 3 and talks to /TrafficService/3. The first test waits for the loaded fee and content
+ * and an index that picks the path; the first two tests use index 3, so /TrafficService/3. The
+ * first test waits for the loaded fee and content
  * and walks the submit refusals: rule box unticked, then missing name. It then submits a contact
  * and expects the success toast, the fragment leaving the screen, and name, phone and user key in
  * the order request. The second test leaves the page while the order is in flight and checks that
- * the later answer shows no toast.
+ * the later answer shows no toast. The third test opens index 2 and checks that both the details
+ * and the order go to that service and none to service 3.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -132,4 +134,35 @@
         answerAfterLeaving(() -> server.requests("/TrafficService/3").size() == 2);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anotherIndexLoadsAndOrdersItsOwnService() throws Exception {
+        // Only service 2 is scripted, with a fee that has a fraction.
+        startServer("[{\"path\": \"/TrafficService/2\", \"query\": {\"userKey\": \"key\"}, \"body\": {\"content\": \"提交成功,订单号T002\"}},"
+                + " {\"path\": \"/TrafficService/2\", \"body\": {\"id\": 2, \"content\": \"代办车辆年检\", \"fee\": 120.5}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle args = new Bundle();
+        args.putString("title", "车辆年检");
+        args.putInt("index", 2);
+        CarTrafficDetailedFragment service = new CarTrafficDetailedFragment();
+        PrefixHeader.pushFragment(main.getSupportFragmentManager().findFragmentById(R.id.fl_framelayout), service, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView price = (TextView) service.getView().findViewById(R.id.textPrice);
+        assertTrue(waitFor(() -> "120.5".equals(price.getText().toString())));
+        assertEquals("代办车辆年检", ((TextView) service.getView().findViewById(R.id.textContent)).getText().toString());
+
+        service.getView().findViewById(R.id.linearSelected).performClick();
+        ((EditText) service.getView().findViewById(R.id.editName)).setText("测试用户");
+        ((EditText) service.getView().findViewById(R.id.editPhone)).setText("13800138000");
+        service.getView().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("提交成功请等待我们的工作人员与您联系")));
+        // One detail load and one order, both for the opened service.
+        assertEquals(2, server.requests("/TrafficService/2").size());
+        assertEquals(0, server.requests("/TrafficService/3").size());
+        Map<String, String> sent = server.requests("/TrafficService/2").get(1).params;
+        assertEquals("测试用户", sent.get("name"));
+        assertEquals("13800138000", sent.get("phone"));
+    }
 }
